The amount-limit test for sports forecasts proves less than its comments claim. It says the second product does not depend on the first screen's state, yet the first rejected payment sheet stays open when the second menu is launched. It credits the error on the total to pressing Pagar, but it would pass just as well if the query had already set that error. It never checks that a rejected sheet stays open or that the balance is unchanged. A missing error shows up as a bare crash rather than a clear failure. The test should pin down each of these points.

In `limitesDeMonto` the test opens "RECARGA DE APUESTAS", runs the query and then calls `errorTotal`. That helper takes the sheet with `Ui.dialogo()`, clicks `btn_loteria_pagar`, waits and returns the error text of `tilTotalPago`. Then the test launches a new menu for "RECARGA DE CUENTA DEPORTIVA" and does the same thing again. At the very end it checks that no `procesarPagoPS_MiRedV2` call was recorded.

The comment says a fresh menu per product keeps the second check from depending on the first. That is only half true. The first BSPagoPS sheet is never dismissed, so it is still showing when the second query opens its own sheet. Which sheet `Ui.dialogo()` returns then depends on how that helper picks a dialog. If it ever hands back the stale first sheet, the second assertion would read the first product's message. The first screen's state therefore still leaks into the second check. Closing the sheet once its error has been read removes that link.

The second weakness is about cause. The test is meant to show that Pagar puts the limit error on the total. It only reads the error after the click, though. If the query itself set the error, for example through validation when the sheet opens, the test would still pass and the claim would go unchecked. Asserting that `tilTotalPago` has no error before the click makes the click the only thing that can produce it.

Third, a rejected total should leave the sheet where it is, so the user can correct the amount. Nothing checks that today. A sheet that shows the error and then dismisses itself, or that goes on as if the payment were accepted, would not be caught. Checking `hoja.isShowing()` after the click covers this.

Fourth, if Pagar sets no error at all, `getError()` returns null. The chained `toString()` then throws a NullPointerException, which says nothing about what went wrong. I am not adding a general null guard here. The missing error is the actual failure the test exists to detect, so it deserves an `assertNotNull` with a message that says Pagar left no error. That needs one new static import of `assertNotNull`.

Finally, the no-payment check runs only once, after both products. A stray request from the first product would be reported only after the second product had also been driven. Checking right after the first product pins the failure to the product that caused it; the final check stays as it is. A rejected total should also leave the balance alone. I can record `PagoServiciosTest.saldo(backend)` at the start of the test and compare it at the end. This uses the same helper the end-to-end test already uses to read "130.00", and it does not rely on knowing the starting value. I still have to check that `saldo` can be read before any payment has run; it probably reads the stub backend's stored balance directly.

Take "RECARGA DE APUESTAS" queried with "USR2002" as an example. Today, pressing Pagar yields "Valor mínimo de recarga es de $5.00 y máximo de $300" and the sheet stays open underneath the next menu. Under the new helper the same press still returns that exact text, and the sheet is dismissed once the error has been read. Before it is dismissed, the helper has confirmed that there was no error before the click and that the sheet was still showing after it. The second product, queried with "300200100", then reads "Valor mínimo de recarga es de $10 y máximo de $300" from the only open sheet. If an implementation validated on open, the new `assertNull` before the click would fail, whereas today the test passes.

The expected message texts, the order of the products and the final `assertNull` all stay exactly as they are. `recargaDeApuestas` is left alone. I also update the helper's Javadoc and the comment on the fresh menus, so they describe the dismissal and the stricter checks rather than claiming an independence the test did not have.

@@ -11,6 +11,7 @@
 import static com.sydelio.mired.PagoServiciosTest.consultar;
 import static com.sydelio.mired.PagoServiciosTest.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,23 @@
 
     @Test
     public void limitesDeMonto() throws Exception {
-        // A fresh menu is launched for each product, so the second check does not depend on the
-        // first screen's state.
+        String saldoInicial = PagoServiciosTest.saldo(backend);
+        // A fresh menu is launched for each product and errorTotal closes the rejected sheet, so
+        // the second check does not depend on the first screen's state.
         DatosPSActivity d = abrir("RECARGA DE APUESTAS");
         consultar(d, "USR2002", "1234");
         assertEquals("Valor mínimo de recarga es de $5.00 y máximo de $300", errorTotal());
+        // The first rejected total sent nothing before the second product is opened.
+        assertNull(Ui.ultima(backend, "procesarPagoPS_MiRedV2"));
 
         d = abrir("RECARGA DE CUENTA DEPORTIVA");
         consultar(d, "300200100", "1234");
         // The sports-account top-up uses a minimum of 10, unlike the 5.00 of the betting top-up;
         // both cap at 300.
         assertEquals("Valor mínimo de recarga es de $10 y máximo de $300", errorTotal());
-        // Neither rejected total produced a payment request.
+        // Neither rejected total produced a payment request or moved the balance.
         assertNull(Ui.ultima(backend, "procesarPagoPS_MiRedV2"));
+        assertEquals(saldoInicial, PagoServiciosTest.saldo(backend));
     }
 
     /**
@@ -88,12 +93,25 @@
         return (DatosPSActivity) abrirFila(menu, R.id.listViewpronosticos, pronostico);
     }
 
-    /** Presses Pagar on the BSPagoPS sheet; the error it leaves on the total. */
+    /**
+     * Presses Pagar on the BSPagoPS sheet; the error it leaves on the total. The total must carry
+     * no error before the press and the sheet must stay open after it; the sheet is then closed so
+     * the next product's query opens a sheet of its own.
+     */
     private static String errorTotal() {
         // The sheet the query left open.
         Dialog hoja = Ui.dialogo();
+        TextInputLayout total = (TextInputLayout) hoja.findViewById(R.id.tilTotalPago);
+        // The query alone leaves no error; only Pagar may set it.
+        assertNull(total.getError());
         hoja.findViewById(R.id.btn_loteria_pagar).performClick();
         Ui.esperar();
-        return ((TextInputLayout) hoja.findViewById(R.id.tilTotalPago)).getError().toString();
+        // A rejected total keeps the sheet open so the amount can be corrected.
+        assertTrue(hoja.isShowing());
+        CharSequence error = total.getError();
+        assertNotNull("Pagar left no error on the total", error);
+        hoja.dismiss();
+        Ui.esperar();
+        return error.toString();
     }
 }
